Each folder selection in the picker puts another folder screen on top of whatever is already open. A double tap on a folder, or a second selection while one folder is showing, therefore leaves several screens stacked, and the user has to press back once for each of them. We want at most one folder screen open at a time. Choosing a different folder should take the place of the open one, so a single back press leaves folder browsing. Choosing the folder that is already open should leave its screen as it is. The title should still refresh on every selection.

Today the folder collector builds a new FolderFragment for every folder it receives, passes it the bucketId as its only argument, adds it to R.id.container_view and records the transaction with addToBackStack(null). Nothing checks whether a folder screen is already there. The comment above the transaction says so directly: a second selection stacks another fragment instead of replacing the first.

This is easy to reach because add leaves the content underneath in place. The view that offers the folders is probably still alive below the new screen, and the transaction is committed asynchronously, so a quick second tap can arrive before the first screen has appeared. Both selections are then collected in turn, and each one commits its own fragment and its own back stack entry.

Take a selection with bucketId 7 followed by one with bucketId 9. Under the present lines the back stack gains two unnamed entries, and a back press from folder 9 uncovers folder 7. Under the new lines the entry for 7 is popped and the entry for 9 takes its place, so there is one entry and one back press returns to whatever was there before the first folder. If 7 is selected twice, the present lines stack two identical screens, while the new lines end with one.

The obvious alternative is to change add to replace in the same transaction. That does not solve the problem, because replace with addToBackStack still records a new entry per selection, so the number of back presses stays the same. It would also remove the view of everything else in container_view, including the screen underneath, which add deliberately leaves alone. Dropping addToBackStack for the second selection is no better, since the remaining entry would then describe a fragment that is no longer the one on screen.

Instead I give every folder transaction the same back stack name, folder_screen, and call popBackStack with that name and POP_BACK_STACK_INCLUSIVE before adding the new fragment. With the inclusive flag the named entry itself goes, along with anything stacked above it. When no entry has that name, the pop does nothing, so the first selection needs no special case.

The pop is unconditional because of timing. Both popBackStack and commit only queue work, and FragmentManager runs the queue in order. If two different folders arrive before the queue has run, a lookup for an open folder screen finds nothing for either of them. The second pop is still queued after the first add, so it removes that entry when it runs. Calling popBackStackImmediate would also keep the order, but it throws if a fragment transaction is already executing, and a collector has no good way to rule that out.

For the folder that is already open, I tag each fragment with folder_ followed by its bucketId and return early when findFragmentByTag finds that tag. This keeps the existing screen, with its scroll position and loaded content, instead of rebuilding it. The bucketId is the only argument the fragment receives, so two fragments with the same tag would have been given the same input. If both taps on folder 7 land before the first transaction runs, the lookup misses, and the second fragment replaces the first. That costs one rebuild but still leaves a single entry.

I considered remembering the last bucketId in a field of AddObserverCoroutine, but that value would become stale as soon as the user pressed back, and it would be lost when the activity is recreated. FragmentManager saves tags and back stack names with its own state, so asking it gives the right answer in both cases. It also covers the collectors being started again each time the activity reaches STARTED: if the stream were to replay its last folder, the open screen would simply stay.

The title refresh and the enabling of backPressedCallback stay ahead of the navigation and run for every selection, including one that returns early. One thing still has to be checked in the activity: how backPressedCallback pops the stack and when it is disabled. It probably pops the top entry, which works with a named entry just as it does with an unnamed one. The file comment and the comment about stacking both describe the old behaviour in part, so their wording has to change as well.

A test should emit folders 7 and 9, run the pending transactions, and assert that the back stack has one entry and that the only FolderFragment carries bucketId 9. It should do this both with the transactions executed between the two selections and with both still pending, since those take different paths. A further case should select 7, execute, select 7 again, and assert that the fragment instance is the same one. Finally, popping once after any of these sequences should leave no folder screen behind.

@@ -2,21 +2,25 @@
  * Connects the picker activity's view-model streams to its UI while the activity is at least
  * started. repeatOnLifecycle suspends the caller until the activity is destroyed, starting the
  * four collectors each time the activity reaches STARTED and cancelling them when it drops below.
- * Each launch collects one stream concurrently: a folder selection pushes a FolderFragment, the
- * finisher closes the picker, the title setter refreshes the title, and progress visibility
- * toggles the indicator.
+ * Each launch collects one stream concurrently: a folder selection opens a FolderFragment in place
+ * of any folder screen already open, the finisher closes the picker, the title setter refreshes
+ * the title, and progress visibility toggles the indicator.
  */
 package imagepicker.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.app.imagepickerlibrary.R
 import com.app.imagepickerlibrary.ui.activity.ImagePickerActivity
 import kotlinx.coroutines.launch
 import pickerfragment.FolderFragment
+
+// Shared by every folder transaction, so the open folder screen can be popped by name.
+private const val FOLDER_BACK_STACK_NAME = "folder_screen"
 
 class AddObserverCoroutine(private val activity: ImagePickerActivity) {
     suspend operator fun invoke() {
@@ -32,27 +36,10 @@
                             // screen is on top.
                             activity.updateTitle()
                             activity.backPressedCallback.isEnabled = true
-                            val fragment: Fragment =
-                                FolderFragment()
-                            fragment.arguments = bundleOf(
-                                Pair(
-                                    "bucketId",
-                                    folder.bucketId
-                                )
+                            showFolder(
+                                "folder_${folder.bucketId}",
+                                bundleOf(Pair("bucketId", folder.bucketId))
                             )
-
-                            // add with addToBackStack stacks each folder screen over the current
-                            // one, so a back press pops it; a second selection stacks another
-                            // fragment instead of replacing the first.
-                            activity
-                                .supportFragmentManager
-                                .beginTransaction()
-                                .add(
-                                    R.id.container_view,
-                                    fragment
-                                )
-                                .addToBackStack(null)
-                                .commit()
                         }
                 }
 
@@ -88,4 +75,28 @@
                 }
             }
     }
+
+    // Keeps at most one folder screen open. The folder that is already showing is left alone;
+    // any other folder takes the place of the open one, so a single back press leaves it.
+    private fun showFolder(fragmentTag: String, fragmentArguments: Bundle) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.findFragmentByTag(fragmentTag) != null) {
+            return
+        }
+
+        val fragment = FolderFragment()
+        fragment.arguments = fragmentArguments
+
+        // The pop is queued ahead of the add, so it also removes a folder screen whose own
+        // transaction is still pending. It does nothing when no folder screen is open.
+        fragmentManager.popBackStack(
+            FOLDER_BACK_STACK_NAME,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        fragmentManager
+            .beginTransaction()
+            .add(R.id.container_view, fragment, fragmentTag)
+            .addToBackStack(FOLDER_BACK_STACK_NAME)
+            .commit()
+    }
 }
